The project-library detail page fetches its project only once, when it loads. If the user leaves the page and comes back after the project has changed, the page still shows the old details and material lists, and the accounts view stays on or off according to the old status. Returning to the page should bring the detail up to date, while opening it should still send a single request. A failed refresh must keep what is displayed, and a late, older answer must not replace newer data. When the accounts view is unavailable, the first tab should be selected.

The page has three lifecycle handlers, and only one of them leads to a request. The load handler fills `pId` and then fetches through `getDetail`. `GenPagesProjectCenterProjectLibraryDetailPageHideHandler` sets `isPageActive` to false, `GenPagesProjectCenterProjectLibraryDetailPageShowHandler` sets it to true, and neither does anything else. The comment above them says that the accounts tab is mounted only while the page is shown, so that tab is built again on each return. The detail that decides whether the accounts view is available gets no such treatment and keeps the value from the load.

Take a project that has status 3 when the page loads. `numberEquals(data.getNumber("status"), 7)` is false, so `showAccounts` is false. The user goes to another page, the status becomes 7, and the user returns. Under the present lines the show handler only sets `isPageActive` to true, so `showAccounts` stays false until the page is opened afresh. With the new lines the hide sets `refreshOnShow` to true, and the next show clears that flag and calls `getDetail`. The answer with status 7 then turns `showAccounts` to true.

The simplest fix would be to call `getDetail` on every show. I reject it because a page is normally shown right after it loads, so opening the page would send the same query twice. If a show ever came before the load, it would also query before `pId` is filled. `isPageActive` cannot tell the cases apart either, because a show that follows a hide finds it false, just as a first show probably does. A separate flag that only the hide handler sets gives the exact condition I want, which is a show with a hide before it. Clearing the flag before the fetch means that one hide leads to at most one refresh.

Once a return can start a query, two queries can be in flight together, and their answers may arrive in either order. I therefore give each query a number and remember the number of the newest one whose answer was applied. Suppose query 1 is slow and carries status 3, while query 2 answers first with status 7. Query 2 is applied and `appliedQuery` becomes 2. When query 1 arrives, `1 > 2` is false and its answer is ignored. Without that check it would put the old status back.

I compare with the last applied query rather than with the last one sent, and the difference matters when a refresh fails. If query 2 returns some code other than 200, `appliedQuery` is still 0, so a late success from query 1 still fills the page. Dropping everything except the newest query would leave the page empty in that case. A failed refresh after a successful load changes nothing, because the check for code 200 still guards every assignment. Recording the number after the assignments also means that a 200 answer without a data object, which throws at the `!!`, does not count as applied.

A refresh can also take the accounts view away. If the user has that tab open and the new status is no longer 7, `activeTab` would go on pointing at a view that is disabled. Setting `activeTab` to "0" whenever `showAccounts` is false avoids this, and it leaves the selection alone while the status remains 7.

The hide hook probably also fires when the whole app goes to the background, so coming back from there will refresh as well. That seems right to me, since the data can age during that time too, and the cost is one request per return. The two handlers gain constructor parameters, and the setup object that builds them has to pass these. The page class stores this setup object in its `setup` property, and the signature of `invoke` stays as it is.

Tests should pin down that a load followed by a show sends one query, and that a further hide and show sends exactly one more. They should also deliver two answers in reverse order and check that the newer one stays, then let the newer query fail and check that the older success is applied. A last case should refresh from status 7 to another status with the accounts tab open, and expect `activeTab` to be "0".

@@ -1,8 +1,10 @@
 /*
  * Sets up the project-library detail page. On load, the id option is stored in pId and the project
  * detail is queried. A response with code 200 fills detailState, both material lists and
- * showAccounts. The page show and hide hooks switch isPageActive. All refs, the fixed table
- * columns and the shared file-click handler go to the render function. Because the query copies
+ * showAccounts. The page show and hide hooks switch isPageActive, and a show that follows a hide
+ * queries the detail again, so that a return to the page does not leave old data on it. An answer
+ * is ignored once the answer to a newer query has been applied. The refs that the page displays,
+ * the fixed table columns and the shared file-click handler go to the render function. Because the query copies
  * pId.value when it is built, the load handler has to set pId before it calls getDetail.
  */
 package uni.UNIEF8FB58
@@ -43,14 +45,22 @@
             xTableColumns("单位", "materialUnit", null, null, "60px"),
             xTableColumns("计划数量", "planCount", null, null, "80px")
         )
+        // Set when the page is hidden, because the detail may be out of date at the next show.
+        var refreshOnShow = ref(false)
+        // A return to the page can start a query while an earlier one is still running. The
+        // numbers tell which answer is newer.
+        var queryCount = 0
+        var appliedQuery = 0
         var getDetail = fun(){
+            queryCount += 1
+            val queryNumber = queryCount
             // Each call builds a new query, so it sends whatever pId holds at that moment.
             queryProjectDetail(GenPagesProjectCenterProjectLibraryDetailQuery(pId = pId))
                 .then(fun(res: xRequestResult){
                     val resultData = res.data as UTSJSONObject
                     // Any other code leaves the earlier state unchanged, and no rejection handler
-                    // is attached here.
-                    if (numberEquals(resultData.getNumber("code"), 200)) {
+                    // is attached here. An answer older than the applied one is ignored as well.
+                    if (numberEquals(resultData.getNumber("code"), 200) && queryNumber > appliedQuery) {
                         // This !! throws if a 200 response has no data object.
                         val data = resultData.getJSON("data")!!
                         detailState.value = data
@@ -61,12 +71,18 @@
                         // The accounts view is enabled only when the status equals 7. Any other
                         // status disables it.
                         showAccounts.value = numberEquals(data.getNumber("status"), 7)
+                        // A refresh can disable the accounts view while its tab is open, so the
+                        // page goes back to the first tab.
+                        if (!showAccounts.value) {
+                            activeTab.value = "0"
+                        }
+                        appliedQuery = queryNumber
                     }
                 })
         }
         var fileClick = GenPagesProjectCenterProjectLibraryDetailFileClick
-        onPageHide(GenPagesProjectCenterProjectLibraryDetailPageHideHandler(isPageActive = isPageActive))
-        onPageShow(GenPagesProjectCenterProjectLibraryDetailPageShowHandler(isPageActive = isPageActive))
+        onPageHide(GenPagesProjectCenterProjectLibraryDetailPageHideHandler(isPageActive = isPageActive, refreshOnShow = refreshOnShow))
+        onPageShow(GenPagesProjectCenterProjectLibraryDetailPageShowHandler(isPageActive = isPageActive, refreshOnShow = refreshOnShow, getDetail = getDetail))
         // Load options reach the page through this handler, which fills pId and then fetches.
         onLoad(GenPagesProjectCenterProjectLibraryDetailLoadHandler(pId = pId, getDetail = getDetail))
         return GenPagesProjectCenterProjectLibraryDetailRender(showAccounts = showAccounts, activeTab = activeTab, tabs = tabs, detailState = detailState, materialList = materialList, columns = columns, customList = customList, isPageActive = isPageActive, pId = pId, fileClick = fileClick)
@@ -82,14 +98,20 @@
 }
 internal val GenPagesProjectCenterProjectLibraryDetailFileClick = fileClickHandler
 // The accounts tab is mounted only while the page is shown.
-internal class GenPagesProjectCenterProjectLibraryDetailPageHideHandler(private val isPageActive: Ref<Boolean>) : () -> Unit {
+internal class GenPagesProjectCenterProjectLibraryDetailPageHideHandler(private val isPageActive: Ref<Boolean>, private val refreshOnShow: Ref<Boolean>) : () -> Unit {
     override fun invoke() {
         isPageActive.value = false
+        refreshOnShow.value = true
     }
 }
-internal class GenPagesProjectCenterProjectLibraryDetailPageShowHandler(private val isPageActive: Ref<Boolean>) : () -> Unit {
+// The first show has no hide before it, so it sends no query. The load handler fetches for it.
+internal class GenPagesProjectCenterProjectLibraryDetailPageShowHandler(private val isPageActive: Ref<Boolean>, private val refreshOnShow: Ref<Boolean>, private val getDetail: () -> Unit) : () -> Unit {
     override fun invoke() {
         isPageActive.value = true
+        if (refreshOnShow.value) {
+            refreshOnShow.value = false
+            getDetail()
+        }
     }
 }
 internal class GenPagesProjectCenterProjectLibraryDetailLoadHandler(private val pId: Ref<String>, private val getDetail: () -> Unit) : (OnLoadOptions) -> Unit {
